Inserting and updating a session each carry their own copy of the write-back logic. They also express the rule "a session's id is its place in the list, from 1" in two different ways: appending after computing the id, versus subtracting one from the id. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `insert` loads the list, computes the id as `list.length() + 1`, appends the JSON with `list.put(...)` and writes the string back through `sessions.set`. `update` loads the list and places the JSON at `(int) session.getInternalSessionId() - 1` inside a try that turns `JSONException` into `IllegalStateException`, then writes back the same way. The class comment promises that an id is a position counted from 1. Only `update` states that mapping. `insert` relies on appending happening to land at the right spot. Anyone touching one path has to remember the other.

I want one private helper that takes the loaded list, the session and its id. It puts the JSON at index `id - 1`, wraps the exception as before and saves the list. `insert` keeps computing the id from the length and hands off to it. `update` becomes a single call with `load()` and the session's own id. I considered letting the helper do the loading itself. But `insert` needs the length of the loaded list to pick the id, so passing the list in is simpler than threading an optional id through.

The one behavioural question is whether putting at index `length` is the same as appending. With the org.json `JSONArray` used on Android, `put(int, Object)` pads with nulls up to the index and then sets it, so for index equal to the length it simply appends. Insert ids are always at least 1, so the index is never negative. `update` keeps exactly the index and exception path it had. `getMaxCount`, `load`, `toJson` and the stored JSON format are untouched. Callers such as the counter activity, which store the returned id via `setInternalSessionId`, see the same ids.

For example, with two stored sessions, `insert` returns 3 and the new object sits at position 2, both before and after. Updating a session with id 2 replaces position 1, both before and after. A test should insert twice, update the first, and check that `getMaxCount` reflects the updated record and that the ids are 1 and 2.

@@ -30,20 +30,13 @@
     public synchronized long insert(Session session) {
         JSONArray list = load();
         long id = list.length() + 1;
-        list.put(toJson(session, id));
-        sessions.set(list.toString());
+        store(list, session, id);
         return id;
     }
 
     /** Stores the session again under its id. */
     public synchronized void update(Session session) {
-        JSONArray list = load();
-        try {
-            list.put((int) session.getInternalSessionId() - 1, toJson(session, session.getInternalSessionId()));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        sessions.set(list.toString());
+        store(load(), session, session.getInternalSessionId());
     }
 
     /** The most repetitions of any stored session, 0 when there is none. */
@@ -69,6 +62,16 @@
         }
     }
 
+    /** Puts the session at the place its id names and saves the list. */
+    private void store(JSONArray list, Session session, long id) {
+        try {
+            list.put((int) id - 1, toJson(session, id));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        sessions.set(list.toString());
+    }
+
     private static JSONObject toJson(Session session, long id) {
         try {
             return new JSONObject()
